The keypoint solution screen assumes that every route leads to a real exercise. A keypoint ID of zero or below still triggers a fetch, and an exercise with no questions is still built into a solution screen with nothing to browse. In both cases the screen should close with a short message explaining why, and an unusable ID should cost no request. Keypoints with questions must open as before.

At present render goes straight from reading SolutionParams to fetching through ExerciseSupplier, and then straight from the fetched exercise to its question IDs and the BrowserIndexManager. Neither keypointId nor questionIdList is checked. The field holds 0 when the route supplies nothing, so a missing ID looks like an ordinary one and is sent to the supplier. An exercise without questions yields an empty questionIdList, and render carries on as if there were something to show.

These are two different failures, so I want two checks. The ID can be judged before any work is done, which is why that check belongs at the top of render, ahead of SolutionParams and the switch to Dispatchers.IO. The question count is only known after the fetch, so the second check sits directly after getQuestionIds and before the BrowserIndexManager is created. Both cases end the same way for the user, so a small private helper shows a Toast and calls finish. Each check then returns from render, because finish on its own does not stop the rest of the function from running.

I considered throwing from ExerciseSupplier instead. That would leave the outcome to whatever the base class does with a failed render, which I would have to check, and it would treat an empty keypoint as an error when it is a legitimate answer. Checking in render keeps the decision next to the values it depends on. Fetch failures are a separate matter: an exception from the supplier still propagates out of render exactly as it does today. The helper touches the UI, but both calls to it are outside the withContext block, so they run on the caller's context, where the existing comment already places the view work.

Take a route with keypointId 0. Today render asks the supplier for keypoint 0 and later creates the key "keypoint_0". With the checks it shows "This keypoint does not exist", finishes and never reaches the supplier. For keypointId 42 with an empty question list, today's code goes on to create "keypoint_42". The new code still performs the fetch, but then shows "This keypoint has no questions yet" and finishes. With 42 and at least one question, both conditions are false and the flow is what it was. I treat negative IDs like 0, on the assumption that the server probably hands out only positive ones; that should be confirmed.

A test should pin down that IDs 0 and -1 finish the activity without a fetch, that ID 1 does get through to the fetch, and that an empty question list finishes the activity after the fetch without a browse index being created. A single-question exercise should still pass the second check. The messages are plain literals here; moving them to string resources would be sensible if the screen is ever localised.

@@ -8,6 +8,7 @@
 package com.vallenix.android.exercise.objective.browsersolution.routers
 
 import android.os.Bundle
+import android.widget.Toast
 import com.vallenix.android.business.question.data.Exercise
 import com.vallenix.android.exercise.ExerciseContainer
 import com.vallenix.android.exercise.objective.RetainExerciseSupplier
@@ -48,7 +49,27 @@
     @RequestParam
     private var title: String? = null
 
+    /**
+     * Tells the user why there is no solution to show and closes the screen. finish does not stop
+     * the running code, so the caller must return right after this.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Builds the solution screen for keypointId. If the ID is unusable, or the keypoint's exercise
+     * has no questions, the screen closes with a short message instead.
+     */
     override suspend fun render(bundle: Bundle) {
+        // keypointId stays 0 when the route does not fill it, so such an ID is rejected before
+        // any request is made.
+        if (keypointId <= 0L) {
+            closeWithMessage("This keypoint does not exist")
+            return
+        }
+
         val params = SolutionParams(bundle)
         // ExerciseSupplier.doGet blocks on an Rx call, so the fetch must run on Dispatchers.IO;
         // the view work below continues on the caller's context.
@@ -56,6 +77,13 @@
             ExerciseSupplier(keypointId, tiCourse, title).get(viewModelStore)
         }
         val questionIdList = ExerciseUtils.getQuestionIds(exercise)
+        // A keypoint without questions is a valid answer from the server, but there is nothing to
+        // browse, so none of the helpers below are built for it.
+        if (questionIdList.isEmpty()) {
+            closeWithMessage("This keypoint has no questions yet")
+            return
+        }
+
         // The browse index is scoped per keypoint: keypointId 42 gives the key "keypoint_42" under
         // this course.
         val listIndexManager = BrowserIndexManager(tiCourse, "keypoint_$keypointId")
